loadFitWidthView sizes a view to a fixed height and lets the width grow with the image's aspect ratio, without any limit. An unusually wide image can therefore crowd out its neighbours. Callers should be able to give an optional maximum width, within which the whole image keeps its proportions. Existing calls must behave as before.

Today applyFitWidth sets the layout height to the requested value and the width to intrinsicWidth * height / intrinsicHeight. Nothing bounds that result, so the shape of the downloaded image alone decides how much horizontal space the view asks for. Many callers pass an icon URL taken from a data object together with a small fixed height, so they probably cannot know the proportions in advance. A 300x150 image at height 60 gives 120x60, which is harmless, but a 1200x100 image at the same height gives 720x60.

I want an optional maxWidth as the last parameter of loadFitWidthView, with null as its default. Callers in both Kotlin and Java use the three-argument form, so the function also needs @JvmOverloads to keep that form available to Java. Only clamping the width would be simpler, but the view's box would then no longer match the image, and the result would depend on the scale type. Instead, when the computed width exceeds the limit, I fix the width at maxWidth and derive the height from it. With maxWidth 90, the 300x150 image becomes 90x45, and with maxWidth 240 the 1200x100 image becomes 240x20.

A null or non-positive maxWidth means no limit, and a computed width equal to the limit keeps the requested height. Integer division could bring the derived height down to 0 for an extremely flat image, and some parent layouts treat 0 as a request to fill the available space, so I keep that height at 1 or more. The existing check for positive intrinsic sizes still guards both divisions. The header comment also has to mention the limit, because the height is no longer always the fixed value.

Tests should pin down 120x60 for the 300x150 image at height 60 with no limit, with a limit of 0 and with a limit of exactly 120, and 90x45 with a limit of 90. A very flat image should end up with height 1. A Java call with three arguments should still compile.

@@ -5,6 +5,8 @@
  * success the listener sets the drawable, starts it if it is animated, and posts a
  * layout-parameter change to the view's message queue, so the resize runs after the image is set.
  * Failures are ignored, so the view keeps its earlier image and size.
+ * loadFitWidthView also takes an optional maximum width. An image that would be wider is scaled
+ * down to that width, and its height then falls below the fixed value.
  */
 package unnamed
 
@@ -18,9 +20,10 @@
 object MoImageFitHelper {
 
     @JvmStatic
-    fun loadFitWidthView(view: MoImageView, height: Int?, url: String?) {
+    @JvmOverloads
+    fun loadFitWidthView(view: MoImageView, height: Int?, url: String?, maxWidth: Int? = null) {
         if (height != null && height > 0 && !url.isNullOrEmpty()) {
-            MoImageDownloader.getInstance().load(url).download(FitWidthListener(view, height))
+            MoImageDownloader.getInstance().load(url).download(FitWidthListener(view, height, maxWidth))
         }
     }
 
@@ -31,12 +34,12 @@
         }
     }
 
-    private class FitWidthListener(private val view: MoImageView, val height: Int) : DownloadImgListener<Drawable> {
+    private class FitWidthListener(private val view: MoImageView, val height: Int, val maxWidth: Int?) : DownloadImgListener<Drawable> {
 
         override fun onDownloaded(url: String?, source: Drawable) {
             // The resize runs later through the view's queue, while setImageDrawable below runs
             // right away.
-            view.post { applyFitWidth(source, view, height) }
+            view.post { applyFitWidth(source, view, height, maxWidth) }
             view.setImageDrawable(source)
             (source as? AnimatedImageDrawable)?.start()
         }
@@ -47,14 +50,22 @@
 
         companion object {
             @JvmStatic
-            fun applyFitWidth(drawable: Drawable, view: MoImageView, height: Int) {
+            fun applyFitWidth(drawable: Drawable, view: MoImageView, height: Int, maxWidth: Int?) {
                 // A drawable with no intrinsic size reports -1, and a zero side would make the
                 // division fail, so either case leaves the layout untouched.
                 if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                    view.layoutParams?.height = height
                     // Integer maths truncates: an image 300x150 at height 60 gives 300*60/150 =
                     // 120 wide.
-                    view.layoutParams?.width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+                    val fitWidth = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+                    if (maxWidth != null && maxWidth > 0 && fitWidth > maxWidth) {
+                        // The same image limited to 90 wide becomes 90x45. The height stays at least
+                        // 1, because some parents take 0 as a request to fill the space.
+                        view.layoutParams?.width = maxWidth
+                        view.layoutParams?.height = (drawable.intrinsicHeight * maxWidth / drawable.intrinsicWidth).coerceAtLeast(1)
+                    } else {
+                        view.layoutParams?.width = fitWidth
+                        view.layoutParams?.height = height
+                    }
                     // Changing fields on the existing params does not by itself trigger a new
                     // layout. Assigning them back through the setter requests one.
                     view.layoutParams = view.layoutParams
